Dragging the bottom bar is fragile. Touches are only honoured while the finger is inside the bar's strip, so a quick drag that jumps outside it, or a release outside it, is ignored and the bar can be left stuck between its two heights. A cancelled gesture never snaps at all. A single large move can also push the bar past its maximum height, since only the height before the move is checked. Release looks at position only, so a quick flick upwards on a short bar still collapses it.

Once a drag starts on the bar, it should own the gesture until the gesture ends. The bar should never resize beyond its bounds. A fling should open or close the bar in its direction, and a slow release should keep today's half-screen rule.

Right now onTouchEvent turns the view-local y into the screen-based coordinates of myRect by adding the screen height minus the current height. It then wraps the whole switch in myRect.contains(x, y). Every event, whether down, move or up, has to land inside the strip covering the bottom height pixels of the screen, or it is dropped and the method returns false. That is the root of most of the trouble. The strip only decides where a gesture may begin, but it is used as a gate for every event that follows.

A drag can easily produce an event outside the strip. Say the bar is 800 px tall and the finger sits at local y 700. One move event jumps 200 px downwards, to local y 900. Converted, that y is past myRect.bottom, so contains fails. The move is ignored and the bar does not shrink. If the finger lifts there, the ACTION_UP is ignored too, and the half-screen snap never runs. If an earlier drag had already left the bar at some middle height, it now stays there. An ACTION_CANCEL, which a parent sends when it takes over the gesture, has no case at all, so it never snaps even inside the strip.

I plan to add a dragging flag. ACTION_DOWN sets it from myRect.contains(x, y) and returns false when the down lands outside, just as today. The gate around the switch becomes dragging || myRect.contains(x, y), so moves, the release and a cancel reach their cases wherever the finger goes until the gesture ends. A new ACTION_CANCEL case snaps like a release. A helper, endDrag, clears the flag after both. I keep the outer structure and the trailing return false instead of rebuilding the method around the flag. That keeps the in-rect behaviour exactly as it is for everything that already works, and the change stays small.

The second weakness is in the move branch. Upwards, the guard is height <= maxHeight, and then the full Math.abs(y - downY) goes to moveUpMyHeight. A bar 10 px short of maxHeight that gets a 50 px move is asked to grow by 50, which probably leaves it 40 px past the bound. Even a bar already at exactly maxHeight passes the <= test. Downwards, height >= minHeight has the same flaw against the lower bound. The check looks at the height before the move and never at the height after it.

Clamping the step fixes both cases. Upwards, the step becomes the smaller of downY - y and maxHeight - height. Downwards, it becomes the smaller of y - downY and height - minHeight. The call only happens when the step is positive. In the example, the step is 10 and the bar stops at maxHeight. downY is still reset to y after every move, as the existing comment describes, so the next move measures only its own change. A finger that keeps pushing past the bound just produces steps of zero.

I considered clamping inside setHeight instead. It only rebuilds myRect and stores the height, and FloatBottomView probably calls it after resizing itself. Clamping there would leave the view and the model disagreeing about the size. The request has to be correct before it goes to FloatBottomView.instance, so the clamp belongs in the move branch.

The third gap is the release rule. It looks only at height against half the screen height. The old comment gives the example: on a 1920 px screen, a 700 px bar collapses. Under that rule, a user who flicks the bar upward hard but lets go at 700 px gets the opposite of what they asked for. Real bottom sheets decide on velocity first and fall back to position. I want the same here, with the half-screen rule kept for slow releases so nothing changes for careful drags.

For velocity I use android.view.VelocityTracker together with ViewConfiguration's scaled minimum and maximum fling velocities, read through App.get(). App.get() already supplies getResources(), so it is probably the application Context that ViewConfiguration.get expects. I could have computed the speed by hand from the last two moves, but that is noisy and would need its own timing fields. The tracker is the platform's tool for exactly this.

There is one catch with the tracker. It reads the event's own coordinates, which are view-local, and the local y shifts every time the bar resizes during the drag. Feeding it raw events would mix two coordinate systems. A helper, trackMovement, copies the event with MotionEvent.obtain and shifts the copy by the same screen height minus height that onTouchEvent already adds to y. It then passes the copy to the tracker and recycles it. In the move case I track before the resize, so the offset matches the height that was used to compute y.

The snap logic moves into a helper, snap, that takes the vertical velocity. If its absolute value is at least minFlingVelocity, a negative value (upwards) expands the bar and a positive one collapses it. Otherwise it expands when height >= SizeTool.getScreenHeight() / 2. That is the exact complement of the current height < half test, so the threshold does not move by a pixel. Both branches make the same calls as today: moveToFixHeight with maxHeight or minHeight and the current height, then circle.moveUpFix or circle.moveDownFix. The worked example from the old comment moves into the helper's comment, now framed as the slow-release case. The header comment of the class also has to describe the gesture ownership, the bounds and the fling rule, because "snaps to either bound" alone is no longer the whole story.

Examples with a 1920 px screen. A slow release at 700 px gives a velocity below the minimum, so height < 960 and the bar goes to minHeight, the same as today. An upward flick released at 700 px has a large negative velocity, so it now goes to maxHeight where today it collapses. A downward flick released at 1100 px now collapses where today it would expand. A plain tap on the collapsed bar has zero velocity and sits below half, so it calls moveToFixHeight(minHeight, minHeight) exactly as it does now.

Edge cases. ACTION_DOWN reuses the tracker with clear() when one exists, or obtains one. endDrag recycles it and sets it to null, so trackMovement and the up case both tolerate a missing tracker. A cancel snaps with zero velocity, because the last events of a stolen gesture do not describe a deliberate fling. The velocity is capped by maxFlingVelocity through computeCurrentVelocity, although only its sign and whether it passes the minimum matter. An up or cancel inside the strip with no drag in progress still reaches the snap, as an in-rect up does today, so that path is unchanged. Nothing public changes: getHeight, setHeight and the other accessors keep their signatures and meaning.

A test should pin down several things. A move whose converted y falls outside myRect after a down inside still resizes the bar. A release outside the strip still snaps. A cancel snaps on position. A move near maxHeight requests only the remaining distance, and the same near minHeight. A fast upward release below half the screen expands while a slow one collapses. Finally, a down outside the strip returns false and starts no drag.

@@ -2,8 +2,10 @@
  * Model of the whole bottom bar: it owns the circle, the text and two icons, and tracks the bar's
  * height between minHeight and maxHeight. It turns drags into resize calls on
  * FloatBottomView.instance. Touches are tested against myRect, a strip along the bottom of the
- * screen whose top is rebuilt by setHeight whenever the height changes. On release the bar snaps
- * to either bound.
+ * screen whose top is rebuilt by setHeight whenever the height changes. A drag that starts inside
+ * myRect keeps the bar until it ends, even if the finger leaves the strip, and never resizes past
+ * either bound. On release or cancel the bar snaps to either bound: a fling picks the bound it
+ * points to, a slow release picks it by half the screen height.
  */
 package com.brivetia.fm.view.floatbottom;
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.brivetia.fm.app.App;
 import com.brivetia.fm.tools.BitmapTool;
@@ -64,6 +68,18 @@
 	}
 
 	int downX, downY;
+
+	/**
+	 * True while a gesture that started inside myRect owns the bar.
+	 */
+	private boolean dragging;
+
+	private VelocityTracker velocityTracker;
+
+	private int minFlingVelocity = ViewConfiguration.get(App.get())
+			.getScaledMinimumFlingVelocity();
+	private int maxFlingVelocity = ViewConfiguration.get(App.get())
+			.getScaledMaximumFlingVelocity();
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -72,26 +88,43 @@
 		// Shifts the view-local y into the same screen-based coordinates as myRect.
 		y = (int) event.getY() + SizeTool.getScreenHeight() - height;
 
-		if (myRect.contains(x, y)) {
+		if (dragging || myRect.contains(x, y)) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A gesture only starts inside the strip; once started it keeps the bar until it
+				// ends, even if the finger leaves myRect.
+				dragging = myRect.contains(x, y);
+				if (!dragging) {
+					return false;
+				}
 				downX = x;
 				downY = y;
 
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				trackMovement(event);
+
 				Log.e("onTouchEvent", "按下: " + downY);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 
+				trackMovement(event);
+
 				if (y - downY < 0) {// 上移
-					if (height <= maxHeight) {
-						FloatBottomView.instance.moveUpMyHeight(Math.abs(y
-								- downY));
+					// Clamped so a single large jump never grows the bar past maxHeight.
+					int step = Math.min(downY - y, maxHeight - height);
+					if (step > 0) {
+						FloatBottomView.instance.moveUpMyHeight(step);
 					}
 				} else {// 下移
-					if (height >= minHeight) {
-						FloatBottomView.instance
-								.moveDownMyHeight((y - downY));
+					// Clamped so a single large jump never shrinks the bar below minHeight.
+					int step = Math.min(y - downY, height - minHeight);
+					if (step > 0) {
+						FloatBottomView.instance.moveDownMyHeight(step);
 					}
 				}
 
@@ -102,16 +135,20 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// Release snaps on half the screen height: with a 1920 px screen, a 700 px bar
-				// collapses to minHeight and the circle slides back.
-				if (height < SizeTool.getScreenHeight() / 2) {
-					FloatBottomView.instance.moveToFixHeight(minHeight, height);
-					circle.moveDownFix();
-				} else {
-					FloatBottomView.instance.moveToFixHeight(maxHeight, height);
-					circle.moveUpFix();
-
-				}
+				float velocityY = 0;
+				if (velocityTracker != null) {
+					trackMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityY = velocityTracker.getYVelocity();
+				}
+				snap(velocityY);
+				endDrag();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture carries no trustworthy fling, so it snaps on position only.
+				snap(0);
+				endDrag();
 				break;
 			}
 
@@ -119,6 +156,50 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Feeds the tracker a copy of the event shifted into screen-based coordinates, because the
+	 * view-local y moves whenever the bar is resized in the middle of a drag.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(0, SizeTool.getScreenHeight() - height);
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Snaps to a bound. A fling of at least minFlingVelocity picks the bound it points to (negative
+	 * velocity is upwards); a slower release snaps on half the screen height: with a 1920 px
+	 * screen, a 700 px bar collapses to minHeight and the circle slides back.
+	 */
+	private void snap(float velocityY) {
+		boolean expand;
+		if (Math.abs(velocityY) >= minFlingVelocity) {
+			expand = velocityY < 0;
+		} else {
+			expand = height >= SizeTool.getScreenHeight() / 2;
+		}
+
+		if (expand) {
+			FloatBottomView.instance.moveToFixHeight(maxHeight, height);
+			circle.moveUpFix();
+		} else {
+			FloatBottomView.instance.moveToFixHeight(minHeight, height);
+			circle.moveDownFix();
+		}
+	}
+
+	private void endDrag() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
